Tidy how a recommended job row decides its location text. Today the rule for showing the building, with or without the distance, is mixed into the code that fills the row's views: each branch sets the same view and prepares the building name again. Anyone adjusting the wording has to keep both branches in step. We want the rule stated once, apart from the view handling, so that it can be read and changed in one place. Rows must look exactly as they do now, and screens using the adapter should need no change.

In render, title, job date and salary are each a single setText call with a field from the entity. Location is the exception: an if/else sits in the middle of the method, and both branches end in locationView.setText. Both also pass addressBuilding through StringUtils.getNoNullString. The only real difference between them is whether a slash and the distance follow the building, yet a reader has to compare two nearly identical lines to find that out.

The cause is that two jobs share one block: deciding what the text is, and putting it on the view. Because the decision is never held as a value, each outcome has to repeat the view call. If the building were ever prepared differently, say trimmed, that would have to be done in both branches, and missing one would make rows with a distance differ from rows without one. Nothing is wrong on screen today; this is about making the rule hard to break.

I want a small function that takes the entity and returns the location string. It prepares the building once, returns it alone when the distance is empty, and otherwise returns building, separator and distance. render then has one line for location, in the same shape as its neighbours. The slash gets a named constant next to the class declaration, so its meaning is clear without reading the concatenation.

A lighter option is to keep everything in render with a local variable that starts as the building and grows when a distance exists. That removes the repeated setText, but it leaves the formatting rule among the view calls, which is the part I find awkward. I also considered putting the function inside RecommendWorkViewHolder. It needs nothing from the holder's views, though, and the holder is a non-static inner class, where older Java levels do not allow a static method. A private static method on the adapter fits better, and the holder can still call it because it is nested there.

Two inputs show that the result is preserved. With addressBuilding "A" and distance "1.2km", the present first branch sets "A/1.2km"; the new function skips the early return and gives "A/1.2km" as well. With addressBuilding "A" and an empty distance, the present else branch sets "A", and the new function returns "A" early. Both examples assume that getNoNullString hands a normal string back unchanged, which its name suggests.

The edge cases stay where they are. TextUtils.isEmpty treats a null distance like an empty one, so such a row still shows only the building. If the building is null and a distance is present, getNoNullString probably gives an empty string, and the row then reads "/1.2km". That leading slash looks a little odd, but it is what the present code produces too, and dropping it would be a visible change that does not belong in a tidy-up. I leave it alone.

Little else has to move. The comment explaining the slash and its example belongs with the function rather than in render, so it goes there, and the comment at the top of the file gains a sentence saying where the location text is composed. Both helper classes are still used, so the imports stand. SimilarityJobActivity creates the adapter with a no-argument constructor, and that keeps working because I add only private static members and leave the constructor and the signature of render alone.

A test should bind a row and check the text of the location view for four entities: building with distance, building with an empty distance, building with a null distance, and a null building with a distance. The last pins the present behaviour, so that a later change to it is deliberate. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies Android classes. Checking title, date and salary in the same test would confirm that the other three views still get their own fields.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a flat list of RecommendWorkEntity rows, one item_similarity_job
  * layout per entry, with no header or footer; the items list comes from SimpleRecyclerAdapter.
  * Each holder looks up its four text views once, and render fills them with the title, job date,
- * location and salary.
+ * location and salary. The location text is composed by locationText, from the building and an
+ * optional distance, so that render only hands values to views.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
@@ -20,6 +21,9 @@
 import com.obdatix.lib.validate.StringUtils;
 
 public class RecommendWorkAdapter2 extends SimpleRecyclerAdapter<RecommendWorkAdapter2.RecommendWorkViewHolder, RecommendWorkEntity> {
+
+    // Stands between the building and the distance in the location text.
+    private static final String LOCATION_SEPARATOR = "/";
 
 
     @Override
@@ -41,6 +45,16 @@
         return items.size();
     }
 
+    // Distance is appended after a slash only when it is non-empty. For example, building A with
+    // distance 1.2km gives A/1.2km, while an empty distance gives just the building.
+    private static String locationText(RecommendWorkEntity recommendWorkEntity) {
+        String building = StringUtils.getNoNullString(recommendWorkEntity.addressBuilding);
+        if (TextUtils.isEmpty(recommendWorkEntity.distance)) {
+            return building;
+        }
+        return building + LOCATION_SEPARATOR + recommendWorkEntity.distance;
+    }
+
     public class RecommendWorkViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
         private TextView timeView;
@@ -58,14 +72,7 @@
         public void render(RecommendWorkEntity recommendWorkEntity){
             titleView.setText(recommendWorkEntity.title);
             timeView.setText(recommendWorkEntity.jobDate);
-            // Distance is appended after a slash only when it is non-empty. For example, building
-            // A with distance 1.2km gives A/1.2km, while an empty distance shows just the
-            // building.
-            if(!TextUtils.isEmpty(recommendWorkEntity.distance)) {
-                locationView.setText(StringUtils.getNoNullString(recommendWorkEntity.addressBuilding) + "/" + recommendWorkEntity.distance);
-            }else{
-                locationView.setText(StringUtils.getNoNullString(recommendWorkEntity.addressBuilding));
-            }
+            locationView.setText(locationText(recommendWorkEntity));
             salaryView.setText(recommendWorkEntity.salary);
         }
     }
